The update download on the about screen fails silently in almost every way it can go wrong. If the download errors out, the progress bar just stops and the user is never told. If the version or download URL has not arrived yet, a tap registers a task with no id or address. If the install permission is refused, or the finished file is missing, or no installer can open it, nothing is shown. An unknown file size can also fill the bar at once. Each of these failures should give the user a clear message.

Right now a tap on the update text asks for storage management permission. In `onGranted` it builds a `Downloader` from `viewModel.lastAppVersion.get()` and `viewModel.downLoadUrl.get()`, starts it and subscribes an `Observer`. The observer does real work in only two callbacks. `onLoading` turns the byte counts into a per-mille value for the `ProgressBar`. `onFinish` asks for `REQUEST_INSTALL_PACKAGES` and calls `installApk` from that callback's `onGranted`. Everything else is empty or missing, and that is where the user is left without any explanation.

The plainest gap is `onError`. It receives the task id, an `error` string and the byte counts, and it does nothing with them. A failed download leaves the bar frozen wherever it stopped, and the user cannot tell a failure from a stall. I want `onError` to reset the bar to zero and show a toast. If the downloader supplies a reason, the toast passes it on. If `error` is empty, it shows a generic failure line, so the message never reads "failed: " with nothing after it.

The second gap comes before the download starts. The version and URL are read at tap time, and the header comment already says they must be set by then. Nothing enforces that. If either field is still null or empty, the code registers a task whose id or URL is missing, and then calls `start` and `subjectTask` with that same empty id. I will read both values once into locals, check them with `TextUtils.isEmpty`, and show a toast and return if either is empty. The three calls that address the task then use the same local instead of re-reading the observable field three times. That also ensures `addDownloader`, `start` and `subjectTask` always agree on the id.

`getExternalFilesDir(null)` can return null when shared storage is not available. The current code calls `.getPath()` on it directly, once when building the downloader and again inside `onFinish`, so either spot can throw a NullPointerException. I will resolve the directory once, say so and return if it is null, and compute the APK path from that one value. `onFinish` then hands the same path to `installApk`. The comment above `addDownloader` already says both places use the same path, and this makes it true by construction rather than by two separate expressions.

`onLoading` divides `seelkBytes` by `limitBytes` with no check. Before the server sends a length, the total may probably be zero or negative. With `seelkBytes` = 100 and `limitBytes` = 0, the quotient is Infinity and `(int)(Infinity * 1000)` is `Integer.MAX_VALUE`, so the bar jumps straight to full. With both at zero the result is NaN, which casts to 0. Under the new lines any `limitBytes <= 0` leaves the bar untouched. A normal call such as 250 of 1000 still gives 250, as the existing comment says.

In `onFinish` I check that the file at the computed path actually exists before asking for install permission. Asking the user for a sensitive permission and then failing because there is nothing to install is worse than saying plainly that the download needs to be repeated. This probably only triggers if the downloader reports completion for a file that was moved or never fully written. The check costs almost nothing.

The install permission request has only an `onGranted`. The comment says a refusal leaves the file in place without installing it, which is accurate, but the user gets no hint of why nothing happened. I will add an `onDenied` override with the same `(List<String>, boolean)` signature the storage callback already overrides. It shows a toast saying the update was downloaded but not installed, and I will update the comment to match. I deliberately do not redirect to the permission settings page here the way the storage path does when `never` is set. That would change the flow rather than just report on it.

`installApk` has two calls that throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths or the authority is not declared. `context.startActivity` throws `ActivityNotFoundException` when nothing can handle the package-archive intent. Either one currently crashes the screen. I will also check `file.isFile()` before building the URI, because `installApk` takes an arbitrary path and should not trust its caller. Each failure then gets its own toast and an early return. The N-and-above branch and the file URI branch otherwise stay as they are.

I considered changing `installApk` to return a boolean and reporting failures from the call site. But the only caller is the install `onGranted`, and it has nothing more useful to do with a failure than show a message. Keeping the messages inside `installApk` keeps the call site a single line.

The messages need wording, and the file has two string resources it uses with `getString`. The new texts have no resource entries yet, and I cannot add keys the resource files do not declare. So I pass plain strings to `Toaster.show`, which accepts a `CharSequence`. They can move into resources later without any change in behaviour.

I am leaving the storage `onDenied` alone. It calls `onGranted(permissions, true)` and so proceeds anyway. That fits a target directory that is app-specific and probably needs no storage permission at all, so it is behaviour, not error reporting. I am also leaving the existing partial-grant toast unchanged. The `taskId` parameter of the observer methods would shadow a local of the same name, so I call the local `version` to keep the anonymous class readable.

A test should cover the following. Empty version or URL shows the toast and registers no task. A null files directory does the same. `onLoading` with `limitBytes` of 0 leaves progress unchanged, while 250 of 1000 sets it to 250. `onError` with "timeout" resets the bar and shows "The update download failed: timeout", and with an empty error shows the generic line. `onFinish` with no file on disk never asks for install permission. A refused install permission shows its toast. An intent with no resolving activity shows the installer message instead of crashing.

@@ -4,15 +4,20 @@
  * model's latest version is registered, started and observed, with progress drawn on a progress
  * bar. When the download finishes, install permission is requested and the saved APK is handed to
  * the system installer through a FileProvider URI. The version and download URL are read from the
- * view model's observable fields at tap time, so they must be set before the user taps.
+ * view model's observable fields at tap time, so they must be set before the user taps; if either
+ * is missing, or storage is unavailable, the user is told so and nothing is downloaded. Download,
+ * install-permission and installer failures are likewise reported with a toast instead of being
+ * dropped silently.
  */
 package com.priretia.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,19 +96,38 @@
                                     return;
                                 }
 
+                                // The version doubles as the task id and the URL is where the
+                                // file comes from; without either there is nothing to download,
+                                // so say so instead of registering a task that cannot run.
+                                final String version = viewModel.lastAppVersion.get();
+                                final String url = viewModel.downLoadUrl.get();
+                                if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+                                    Toaster.show("No update information is available yet, please try again later");
+                                    return;
+                                }
+
+                                // getExternalFilesDir returns null when shared storage is not
+                                // available; there is then nowhere to save the package.
+                                final File downloadDir = getExternalFilesDir(null);
+                                if (downloadDir == null) {
+                                    Toaster.show("Storage is unavailable, the update cannot be downloaded");
+                                    return;
+                                }
+                                final String apkPath = downloadDir.getPath() + "/install.apk";
+
                                 // The file goes to the app-specific external files directory as
-                                // install.apk, the same path installApk is given in onFinish. The
-                                // task id is the latest version string, which start and
+                                // install.apk, the same apkPath installApk is given in onFinish.
+                                // The task id is the latest version string, which start and
                                 // subjectTask must repeat to address this task.
                                 DownloadManager.addDownloader(new Downloader.Builder()
                                         .fileName("install.apk")
-                                        .filePath(getExternalFilesDir(null).getPath())
-                                        .taskId(viewModel.lastAppVersion.get())
-                                        .url(viewModel.downLoadUrl.get())
+                                        .filePath(downloadDir.getPath())
+                                        .taskId(version)
+                                        .url(url)
                                         .build());
-                                DownloadManager.start(viewModel.lastAppVersion.get());
-
-                                DownloadManager.subjectTask(viewModel.lastAppVersion.get(), new Observer() {
+                                DownloadManager.start(version);
+
+                                DownloadManager.subjectTask(version, new Observer() {
                                     @Override
                                     public void onReady(String taskId) {
 
@@ -123,23 +147,40 @@
                                     public void onLoading(String taskId, String speed, long seelkBytes, long limitBytes) {
                                         // Fraction done, scaled to thousandths: 250 of 1000 bytes
                                         // gives 0.25, so the progress is set to 250.
+                                        // The total size can still be unknown (zero or negative);
+                                        // dividing by it would give Infinity or NaN, so the bar is
+                                        // left as it is until the size is known.
+                                        if (limitBytes <= 0) {
+                                            return;
+                                        }
                                         double progess = seelkBytes * 1.0d / limitBytes;
                                         line.setProgress((int)(progess * 1000));
                                     }
 
                                     @Override
                                     public void onFinish(String taskId) {
+                                        // A finished task whose file is missing cannot be installed;
+                                        // report it now rather than asking for install permission.
+                                        if (!new File(apkPath).isFile()) {
+                                            Toaster.show("The downloaded update could not be found, please download it again");
+                                            return;
+                                        }
                                         // Install permission is requested only once the file is
-                                        // complete. The installer is launched only from onGranted,
-                                        // so a refusal leaves the downloaded file in place without
-                                        // installing it.
+                                        // complete. The installer is launched only from onGranted;
+                                        // a refusal leaves the downloaded file in place and tells
+                                        // the user why nothing was installed.
                                         XXPermissions.with(SuccessfulOperationActivity.this)
                                                 // 申请单个权限
                                                 .permission(Permission.REQUEST_INSTALL_PACKAGES)
                                                 .request(new OnPermissionCallback() {
                                                     @Override
                                                     public void onGranted(List<String> permissions, boolean all) {
-                                                        installApk(SuccessfulOperationActivity.this, getExternalFilesDir(null).getPath() + "/install.apk");
+                                                        installApk(SuccessfulOperationActivity.this, apkPath);
+                                                    }
+
+                                                    @Override
+                                                    public void onDenied(List<String> permissions, boolean never) {
+                                                        Toaster.show("Permission to install apps was not granted, the update was downloaded but not installed");
                                                     }
                                                 });
 
@@ -147,7 +188,12 @@
 
                                     @Override
                                     public void onError(String taskId, String error, long seelkBytes, long limitBytes) {
-
+                                        // Reset the bar so a failed download does not look stalled
+                                        // part-way, and pass on the downloader's reason if any.
+                                        line.setProgress(0);
+                                        Toaster.show(TextUtils.isEmpty(error)
+                                                ? "The update download failed, please try again"
+                                                : "The update download failed: " + error);
                                     }
                                 });
                             }
@@ -184,19 +230,35 @@
         // Uri.parse(...).getPath() strips any scheme, so a plain path and a file: URI string both
         // resolve to the same File.
         File file = new File(Uri.parse(filePath).getPath());
+        if (!file.isFile()) {
+            Toaster.show("The update package is missing and cannot be installed");
+            return;
+        }
         // From Android N, handing a file: URI to another app throws FileUriExposedException. The
         // APK is therefore shared as a content: URI from the FileProvider, whose authority must
         // match the provider declared for the app.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.priretia.ucc.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.priretia.ucc.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the provider's shared paths or the authority
+                // does not match a declared provider.
+                Toaster.show("The update package cannot be shared with the installer");
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             // Below N the installer accepts a direct file: URI.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("No app is available to install the update");
+        }
     }
 
 
